The helpers in the TapLogin module tests read whatever event was fired last, without checking that the call under test fired anything at all. The real-name helper checks the event name, but an event left over from an earlier call in the same test still passes that check. The login helper checks no name at all. Each test also spells out the code check by hand. Every helper should prove that the call being tested fired its own event, with the right name. The repeated code checks should read as one line each, and no current check may be dropped.

Today the test collects every global event the module fires into the events list. lastEvent simply returns the last element of that list. Both login and realNameLogin hand back lastEvent() once the module has been driven. Nothing records how many events existed before the call, so neither helper can tell a fresh event from a stale one.

realNameLogin does check that the last event is named "TapLoginAntiAddictionEvent", and its comment claims this keeps an older event from being returned. That only holds for the first real-name login in a test. realNameLoginSucceedsOnlyWithClientAndUser calls realNameLogin three times in a row. By the second call the list already ends with an event of the right name, from "player-1". Suppose the module fired nothing for realNameLogin("client", ""). The name check would still pass, and the old code-1 event would come back. The next assertion would then report "expected 0 but was 1", which points at the wrong problem.

login has the same gap, with no name check at all. The name is checked only once, inside loginAllowedSendsProfileAndToken. The cancel path in loginCancelledOrFailedSendsItsCode never confirms it got a login event. The -1 failure path reads lastEvent() twice by hand after TapLogin. If that call fired nothing, the code-0 event from the cancelled login just before would be read instead. In a test that fires no event at all, lastEvent calls events.get(-1) and the run stops with an index-out-of-bounds exception instead of a readable failure.

The fix is one helper that both login paths share. It takes the size of the list before the action and the expected event name. It asserts that the list grew, then asserts the name on the newest event, then returns that event. This replaces lastEvent, since every caller needs the same guard. login, realNameLogin and the bare TapLogin in the failure test all record events.size() first and finish through the helper. The name check that realNameLogin did by hand moves into the helper, so it is stated once for both event names.

Take a second call to realNameLogin("client", "") after a successful one that left one event in the list, and suppose the module fired nothing. Under the present lines the result is the stale code-1 event and a confusing code mismatch. Under the new lines firedBefore is 1 and the list size is still 1. The test fails with "no event fired after 1 events". When the module does fire its code-0 event, both versions return the same object, so passing behaviour does not change. For a login into an empty list that fires nothing, the new lines give "no event fired after 0 events" instead of an index exception.

For realNameLogin I take the count before TapLoginAntiAddictionStatus, not between the two module calls. The old check only needed the newest event after both calls to have the right name. It did not depend on which of the two calls fired it. It is probably the second one, but I cannot be sure the null-client case fires nothing from the status call. Counting before the pair keeps that freedom, and it adds what was missing: at least one new event must come from this real-name login.

login counts before TapLogin, so an event fired when the dialog is shown, or when the button click is handled on the looper, both count. The helper still looks only at the newest event. That event must be "TapLoginEvent", as loginAllowedSendsProfileAndToken already demands for a successful login. The cancel and failure paths probably report through the same event name. Checking it there makes those cases stricter. It should still be confirmed against the module the first time the tests run.

The second kind of duplication is the code check. Every test repeats assertEquals(n, something.getIntValue("code")), on events and on the direct replies from TapLoginStatus and TapLoginAntiAddictionToken alike. A small static assertCode(code, reply) makes each of these a single line that reads as what it checks. getIntValue is still the call underneath, and the expected values 1, 0 and -1 stay exactly where they were.

I considered having the helper take the module call as a lambda. Then it could count and run in one step. But the file uses no lambdas, and the Java level of the build has to be checked before relying on them. Recording an int before the call is plain and works at any language level. It also costs one line per call site, which is cheap.

No check is dropped. The "TapLoginEvent" assertion in loginAllowedSendsProfileAndToken becomes redundant, but it is not lost, because login now performs it on every call. That includes the cancelled login and, through the same helper, the -1 failure. The "openid", "mac_key", assertSame and access_data checks stay as they are, and so do the message checks "未登录", "退出成功" and "cause: TapLoginHelper.init". So does the check that the token equals the data of the last real-name login.

Several comments need fixing. The doc on the events field says lastEvent takes the newest event and throws if none fired. It now has to describe the new helper and its name check. The comment inside realNameLogin moves to the helper's doc, where it becomes true for every call, not only the first. The file header says what login and realNameLogin do. I add that both now check that a new event of the expected name fired.

setUp stays the same. It still starts the app proxy, builds the module on a live Activity and calls TapExitLogin. Any event that logout fires only raises the starting count, and it cannot be mistaken for a later result. events is an instance field and JUnit builds a new test instance per method, so counts never carry over between tests.

What these tests should pin down is now explicit in one place. Each module call under test produces a new event of the right kind before its code is read. The failure test's -1 comes from the TapLogin call made after the null init, not from the cancel before it. The three real-name logins each answer for themselves.

@@ -3,7 +3,8 @@
  * collected as a JSONObject carrying its name under "event". setUp starts the app proxy, builds a
  * fresh module on a live Activity and logs out, so no test begins logged in from an earlier one.
  * login answers the login dialog with one button and runs the main looper so the result event
- * arrives; realNameLogin sets the client id and then logs in a user. The tests check the codes 1,
+ * arrives; realNameLogin sets the client id and then logs in a user. Both helpers check that the
+ * call fired a new event of the expected name before returning it. The tests check the codes 1,
  * 0 and -1, and that status and token replies return what the last login sent.
  */
 package com.rentera.taplogin;
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapLoginModuleTest {
     /**
-     * Events in the order fired; lastEvent takes the newest and throws if none fired.
+     * Events in the order fired; newEvent takes the newest one, after checking that it fired since
+     * a given count and carries the expected name.
      */
     private final List<JSONObject> events = new ArrayList<>();
     private TapLoginModule module;
@@ -59,45 +61,59 @@
         module.TapExitLogin();
     }
 
-    private JSONObject lastEvent() {
-        return events.get(events.size() - 1);
+    /**
+     * Returns the newest event, after checking that at least one fired since the list held
+     * firedBefore events and that it carries the expected name, so an older event left from an
+     * earlier call is never taken for the answer to the current one.
+     */
+    private JSONObject newEvent(int firedBefore, String name) {
+        assertTrue("no event fired after " + firedBefore + " events", events.size() > firedBefore);
+        JSONObject event = events.get(events.size() - 1);
+        assertEquals(name, event.get("event"));
+        return event;
+    }
+
+    private static void assertCode(int code, JSONObject reply) {
+        assertEquals(code, reply.getIntValue("code"));
     }
 
     private JSONObject login(int button) {
+        int firedBefore = events.size();
         module.TapLogin(new JSONObject());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the work the click posts to the main looper, which is when the login result event
         // is fired.
         shadowOf(Looper.getMainLooper()).idle();
-        return lastEvent();
+        return newEvent(firedBefore, "TapLoginEvent");
     }
 
     private JSONObject realNameLogin(String clientId, String userIdentifier) {
+        int firedBefore = events.size();
         module.TapLoginAntiAddictionStatus(new JSONObject().fluentPut("client_id", clientId));
         module.TapLoginAntiAddiction(new JSONObject().fluentPut("userIdentifier", userIdentifier));
-        // Makes sure the event returned is the one from the real-name login and not an older one.
-        assertEquals("TapLoginAntiAddictionEvent", lastEvent().get("event"));
-        return lastEvent();
+        return newEvent(firedBefore, "TapLoginAntiAddictionEvent");
     }
 
     @Test
     public void loginAllowedSendsProfileAndToken() {
+        // login already checks that the event is a TapLoginEvent.
         JSONObject event = login(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("TapLoginEvent", event.get("event"));
-        assertEquals(1, event.getIntValue("code"));
+        assertCode(1, event);
         assertTrue(JSON.toJSONString(event.get("data")).contains("openid"));
         assertTrue(event.getString("access_data").contains("mac_key"));
     }
 
     @Test
     public void loginCancelledOrFailedSendsItsCode() {
-        assertEquals(0, login(DialogInterface.BUTTON_NEGATIVE).getIntValue("code"));
+        assertCode(0, login(DialogInterface.BUTTON_NEGATIVE));
         // Initialising the helper with nulls makes the next login fail at once, without a dialog
         // or a looper run, with code -1 and a message naming TapLoginHelper.init.
         TapLoginHelper.init(RuntimeEnvironment.getApplication(), null, null);
+        int firedBefore = events.size();
         module.TapLogin(new JSONObject());
-        assertEquals(-1, lastEvent().getIntValue("code"));
-        assertTrue(lastEvent().getString("message").contains("cause: TapLoginHelper.init"));
+        JSONObject failed = newEvent(firedBefore, "TapLoginEvent");
+        assertCode(-1, failed);
+        assertTrue(failed.getString("message").contains("cause: TapLoginHelper.init"));
     }
 
     @Test
@@ -105,7 +121,7 @@
         assertEquals("未登录", module.TapLoginStatus().getString("message"));
         JSONObject event = login(DialogInterface.BUTTON_POSITIVE);
         JSONObject status = module.TapLoginStatus();
-        assertEquals(1, status.getIntValue("code"));
+        assertCode(1, status);
         // assertSame: status is expected to hand back the very data object the login event
         // carried.
         assertSame(event.get("data"), status.get("data"));
@@ -116,17 +132,17 @@
     public void exitLoginLogsOut() {
         login(DialogInterface.BUTTON_POSITIVE);
         assertEquals("退出成功", module.TapExitLogin().getString("message"));
-        assertEquals(0, module.TapLoginStatus().getIntValue("code"));
+        assertCode(0, module.TapLoginStatus());
     }
 
     @Test
     public void realNameLoginSucceedsOnlyWithClientAndUser() {
         JSONObject event = realNameLogin("client", "player-1");
-        assertEquals(1, event.getIntValue("code"));
+        assertCode(1, event);
         assertNotNull(event.getString("data"));
-        // An empty user or a missing client id each give code 0.
-        assertEquals(0, realNameLogin("client", "").getIntValue("code"));
-        assertEquals(0, realNameLogin(null, "player-1").getIntValue("code"));
+        // An empty user or a missing client id each give code 0, each in an event of its own.
+        assertCode(0, realNameLogin("client", ""));
+        assertCode(0, realNameLogin(null, "player-1"));
     }
 
     @Test
@@ -134,7 +150,7 @@
         // The token reply is expected to equal the data of the last real-name login.
         String token = realNameLogin("client", "player-2").getString("data");
         JSONObject reply = module.TapLoginAntiAddictionToken();
-        assertEquals(1, reply.getIntValue("code"));
+        assertCode(1, reply);
         assertEquals(token, reply.getString("data"));
     }
 }
